The main screen always opens on its first page, and nothing lets another screen ask for a different one. Code that sends the user back to the main screen, for example after an ad or a login, cannot land them on "my" or any other tab. Starting it again while it is already running also stacks a second copy instead of reusing the one in place. Other screens should be able to open the main screen on a chosen page, reusing a running instance when there is one. Callers that pass nothing should see no change.

Today the activity builds its ViewPager2 in initPager2, turns off swiping with setUserInputEnabled(false), and relies on two listeners in initListen to keep the bar and the pager on the same index. Tapping a bar item moves the pager to MainPager2Adapter.ONE through FOUR, and onPageSelected maps positions 0 to 3 back onto item_one, item_two, item_three and item_my. Nothing reads the launching intent, and there is no onNewIntent. So whatever a caller puts in the intent, the first page is shown, and a running main screen cannot be told to switch.

The program already starts this activity from more than one place. The splash screen and the ad helper both use a plain new Intent(context, MainActivity.class) with no extras or flags. Those calls have to keep working exactly as now, so the new behaviour is opt-in. No page extra means no page change.

I want one public extra key, EXTRA_PAGE, whose value is a pager position. I also want a static newIntent(Context, int) that builds the intent and a start(Context, int) that launches it. Callers then don't repeat the key or the flags. newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is brought forward and gets onNewIntent instead of being recreated or duplicated. That matters here because initView registers SfApp.instance, runs the update check and applies global dialog settings, and none of that should repeat just to switch tabs. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context would otherwise fail. That needs the android.app.Activity import, and Context needs one as well.

I considered a second, parallel switch mapping menu ids to positions. But onPageSelected already holds the position-to-item mapping, and the new code needs the same mapping to move the bar. I am pulling it into a private static itemIdForPage(int) that returns the menu id for 0 to 3 and 0 for anything else. onPageSelected then calls it and only touches the bar when the result is non-zero. For positions 0 to 3 that behaves exactly as the old switch. For any other position the old switch did nothing, and the new code does nothing too. The mapping also serves as validation: resource ids are never 0, so a zero result means the page is not one of the four.

Reading the request lives in readRequestedPage(Intent). It returns NO_PAGE (-1) for a null intent, for an intent without the key, and for a value that itemIdForPage rejects. I check hasExtra before getIntExtra so that a missing key and an explicit bad value end the same way, without guessing a default page.

showRequestedPage(Intent) acts on the result. If the result is NO_PAGE it returns. Otherwise it removes the extra from the intent, calls binding.pager.setCurrentItem(page, false) without animation, and sets the bar with setSelectedItemId(itemIdForPage(page)). I set the bar directly instead of relying on onPageSelected. BaseActivity probably calls initView before initListen, and in that case the page callback is not registered yet when the launch intent is handled. Setting both is harmless when the listeners are in place. The bar's listener moves the pager to the page it is already on, and the pager's callback selects the item that is already selected.

I remove the extra once it has been handled. The same intent object is probably handed back from getIntent() when the activity is rebuilt in the same process, for example on rotation. Without the removal, the requested page would be forced again over whatever tab the user has moved to since. ViewPager2 probably restores its own position after onCreate anyway, but clearing the extra keeps the request a one-time action instead of depending on that order.

initView calls showRequestedPage(getIntent()) right after setUpBnv and before refreshApp. At that point the pager has its adapter and the bar is configured. The new onNewIntent calls super, stores the intent with setIntent so that getIntent() reflects the latest request, and then calls showRequestedPage on it. onNewIntent runs on an activity whose binding already exists, so no extra guard is needed.

Edge cases, taking each in turn. A caller passing MainPager2Adapter.FOUR gets position 3, assuming, as the listeners suggest, that those constants are 0 to 3. The pager moves to 3 and item_my is highlighted. A caller passing 7, or -1, gets NO_PAGE, and whatever page is current stays put. On a fresh start that is the first page, which is exactly today's behaviour. A plain intent from the splash screen carries no key, so readRequestedPage returns NO_PAGE immediately and the screen opens on page 0 as before. onNewIntent with an extra-less intent also leaves the page alone.

To make the difference concrete, take newIntent(context, 2). Under the present lines the extra is ignored. If no main screen exists, a new one opens on page 0 with item_one selected. If one exists, a plain start without flags would probably add a second instance on top, also on page 0. Under the new lines a fresh start opens on position 2 with item_three selected. A running instance is brought forward, receives onNewIntent, and switches to position 2 without rebuilding any page, since the offscreen limit already keeps all four alive. A second example is an intent with EXTRA_PAGE set to 5. Today it opens on page 0. With the change it still opens on page 0, because 5 has no menu item.

The double-back exit, the ad flow in initData and the token handling in onActivityResult are untouched, since the page request is independent of them. The login result with request code 2457 still only stores the token and fetches user info. A caller that wants the user on the "my" page afterwards now has a way to ask for it, but that is left to the callers.

Some comments become false and need mending. The file header says the pager is moved only by the bottom navigation bar, and initPager2's comment says only the bar changes pages. Both should mention that a page requested by intent also moves it. The header should also say that initView shows any requested page and that other screens can pick a page, even on a running instance.

A test should pin down several things. Launching with no extra shows position 0 and item_one. Launching with each of 0 to 3 shows that position and the matching bar item. An out-of-range value leaves the current page as it is. Delivering a new intent to a resumed instance switches page without creating a second activity. After the extra is handled, recreating the activity does not jump back to the requested page once the user has changed tabs. It should also check that onPageSelected still highlights the right item when the page is changed from code.

@@ -1,12 +1,16 @@
 /*
- * Hosts the app's four main pages in a ViewPager2 that only the bottom navigation bar moves, and
- * runs app-wide start-up work. initView registers this activity as SfApp.instance, sets global
- * dialog styling, builds the pager and starts an update check. initData reports the device and
- * login, then may show a screen ad. The listeners keep the bar and pager on the same index. The
- * activity also handles double-back exit and results returned from share or login screens.
+ * Hosts the app's four main pages in a ViewPager2 that only the bottom navigation bar and the
+ * launching intent move, and runs app-wide start-up work. initView registers this activity as
+ * SfApp.instance, sets global dialog styling, builds the pager, shows any page the intent asks
+ * for and starts an update check. initData reports the device and login, then may show a screen
+ * ad. The listeners keep the bar and pager on the same index. Other screens can open it on a
+ * chosen page through EXTRA_PAGE, also when it is already running. The activity also handles
+ * double-back exit and results returned from share or login screens.
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,7 +45,40 @@
  * @Description 主页面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show, as one of the page constants of MainPager2Adapter
+     * (ONE, TWO, THREE or FOUR). A missing or unknown value leaves the current page unchanged.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /** Returned by readRequestedPage when the intent asks for no valid page. */
+    private static final int NO_PAGE = -1;
+
     private ActivityMainBinding binding;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If a main screen is already
+     * running in the task, it is brought to the front and switched to that page instead of a
+     * second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given page, see newIntent. A context that is not an activity
+     * needs a new task to start from, so that flag is added in that case only.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -82,19 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        binding.bnv.setSelectedItemId(R.id.item_one);
-                        break;
-                    case 1:
-                        binding.bnv.setSelectedItemId(R.id.item_two);
-                        break;
-                    case 2:
-                        binding.bnv.setSelectedItemId(R.id.item_three);
-                        break;
-                    case 3:
-                        binding.bnv.setSelectedItemId(R.id.item_my);
-                        break;
+                int itemId = itemIdForPage(position);
+                if (itemId != 0) {
+                    binding.bnv.setSelectedItemId(itemId);
                 }
             }
         });
@@ -138,6 +165,7 @@
         setDialogTheme();
         initPager2();
         setUpBnv();
+        showRequestedPage(getIntent());
         refreshApp();
     }
 
@@ -170,9 +198,68 @@
     private void initPager2() {
         binding.pager.setAdapter(new MainPager2Adapter(this));
         // A limit of 4 covers all four pages, so none is rebuilt when switching. Swiping is
-        // disabled, so only the bar changes pages.
+        // disabled, so only the bar or a page requested by intent changes pages.
         binding.pager.setOffscreenPageLimit(4);
         binding.pager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Called instead of creating a second main screen when one is already on top or is brought
+     * back by the flags of newIntent. The new intent becomes the current one and its page, if
+     * any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE in the given intent, if any. The bar is set as
+     * well as the pager, since the page listeners may not be registered yet during initView. The
+     * extra is removed once handled, so that reading the same intent again does not force the
+     * page over the one the user has moved to since.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PAGE);
+        binding.pager.setCurrentItem(page, false);
+        binding.bnv.setSelectedItemId(itemIdForPage(page));
+    }
+
+    /**
+     * Page asked for by the intent, or NO_PAGE when there is no intent, no EXTRA_PAGE, or a value
+     * that is not one of the four pages.
+     */
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return itemIdForPage(page) == 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * Bottom bar item that belongs to the given pager position, or 0 when the position is not
+     * one of the four pages.
+     */
+    private static int itemIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.item_one;
+            case 1:
+                return R.id.item_two;
+            case 2:
+                return R.id.item_three;
+            case 3:
+                return R.id.item_my;
+            default:
+                return 0;
+        }
     }
 
     @Override
